Loading an AURCLIENTVV row from a vector is fragile. Today the vector's elements are kept exactly as given. If a number column arrives as a BigDecimal, Integer or text, or the date arrives as a Timestamp, the matching getter later fails with a ClassCastException. A vector with fewer than 16 elements makes the getters for the missing columns throw IndexOutOfBoundsException.

Vector loading should instead bring every value to the Java type the table layout declares for its column. It should always leave exactly one slot per column, so the getters behave the same however the row was filled.

Right now setVObject does two things. It compares mtx.length with the vector's size and prints an error if they differ. Then it replaces internal with Collections.list( vct.elements() ). The comment above the size check admits the consequence: a short vector is still used, so reading a missing slot throws IndexOutOfBoundsException. A long vector is kept whole, extra elements included. Nothing looks at the element types at all.

The getters, on the other hand, are strict about types. Every double getter ends in a cast to Double, the long getters cast to Long, and LAST_OPR_DATE casts to java.sql.Date. The comment on setDEF_DELV_CHRG already names the mismatch: a slot filled with another number type, for example through setVObject, throws ClassCastException on read. So the class has one typed entry path, the setters, and one untyped entry path that hands the getters whatever the caller had.

The untyped path is easy to feed with the wrong types. Numeric columns from JDBC getObject usually come back as BigDecimal. Integer keys appear as Integer. Date columns often come back as a Timestamp, which is a java.util.Date but not a java.sql.Date. Hand-built vectors may carry text. In every one of these cases the getter throws, and it throws far from the place where the bad value went in.

The mtx table already carries what I need. Its third column names the type of each column: "long", "double", "string" or "date". That information exists so the class can describe itself. It can equally drive a conversion in setVObject, and then the table stays the single place where a column's type is stated. I will look the type up by index and convert each element before storing it.

I considered making the getters tolerant instead. They could read any Number through doubleValue() or longValue(). That touches sixteen getters, leaves the wrong objects in internal, and still hands them out unchanged through getVObject, toXML and toString. Converting once on the way in keeps the getters as they are, and everything that reads internal sees the same typed values. The setters already work that way for their own path.

For the size problem, setVObject will build a fresh list of mtx.length nulls with the same Collections.nCopies idiom the public constructor uses. It then fills the first min(mtx.length, vct.size()) slots. Missing trailing columns stay null and read as "", 0, 0.0 or null, exactly as after reset(). Extra elements are ignored. The error message for a size mismatch stays word for word, because it is still a sign of a caller bug worth logging. Building a new list also keeps the old property that later changes to vct do not show through.

The conversion rules per type are as follows. For "long", a Long is kept, any other Number goes through longValue(), and a String is trimmed and parsed with Long.valueOf. For "double", the same pattern applies with doubleValue() and Double.valueOf. For "date", a java.sql.Date is kept, any other java.util.Date (a Timestamp included) becomes a new java.sql.Date with the same milliseconds, and a String goes through Date.valueOf. For "string", a String is kept as given and anything else becomes String.valueOf(value). I deliberately do not run strings through InfoUtil.valueOf here. Vector-loaded strings never went through it before, and I do not want to change their content as a side effect.

Null stays null for every type. A blank string in a non-string column also becomes null. In a row, an empty numeric field means "no value", and parsing "" would only produce a noisy NumberFormatException. Any value that cannot be converted becomes null as well. That covers unparsable text and an object of an unrelated class such as a Boolean in a long column. These cases also print an error naming the table, the column and the value. Both NumberFormatException and the exception Date.valueOf throws are IllegalArgumentExceptions, so one catch covers them, and the helpers throw the same type for unsupported classes. Storing null is better than keeping the bad object, which would only move the failure into a getter. It also follows the file's existing habit of logging to System.err instead of throwing. If mtx ever carried a type name the helper does not know, the value is kept untouched, so nothing changes for such a column.

The longValue() path truncates toward zero. APPLICATION_ID is declared "10,0" and LAST_VERSION "19,0", so neither column should ever see a fraction. Truncation is therefore only a concern for malformed input, and I will note it in the helper's comment. ORD_LEAD_DAY is "3,0" but typed double, and the conversion follows the type column, so it stays a Double as the existing comment describes.

Here are two examples. Take a 16-element vector where slot 3 holds BigDecimal "4.500000" and slot 0 holds Integer 42. Today DEF_DELV_CHRG() and APPLICATION_ID() both throw ClassCastException. Afterwards they return 4.5 and 42L. Now take a vector with only 15 elements. Today the size message prints, and LAST_VERSION() calls internal.get(15) on a list of size 15 and throws IndexOutOfBoundsException. Afterwards the same message prints, LAST_VERSION() returns 0L, and getVObject() hands back 16 elements with a null in the last slot.

A third case is a Timestamp in slot 13. Today LAST_OPR_DATE() throws because the cast to java.sql.Date fails. Afterwards it returns a java.sql.Date with the same millisecond value. That is also what AurclientvvSQL later passes to ps.setDate, so the stored value is unchanged.

The callers I know of in AurclientvvSQL fill the object through the typed setters and read it through the getters. Neither path changes, so their calls compile and behave as today. The setters, getters, mtx, TableName, getVObject and the constructors keep their signatures. The new helpers are private static, so nothing outside the class can come to depend on them.

The comments have to follow the code. The comment inside setVObject about a short vector throwing becomes false and is rewritten. The remark on setDEF_DELV_CHRG that setVObject can leave a non-Double slot is no longer true and is reworded. The class comment and the mtx comment each gain a sentence saying the type column now also drives vector loading, since anyone editing mtx must know a type name now has effect.

A test should pin down several cases. It should load a vector whose numeric slots are BigDecimal and Integer and check the getter values. It should check a Timestamp in the date slot, and a blank string in a double slot, which reads as 0.0. It should check an unparsable string in a long slot, which reads as 0L without throwing. It should cover a 15-element vector and a 17-element vector, asserting getVObject().size() is 16 in both. Finally, it should confirm that changing the original vector after setVObject leaves the getters unaffected.

@@ -14,6 +14,7 @@
 /**
  * Holds one AURCLIENTVV row as a list of objects indexed by the idx constants and the rows of mtx.
  * It is keyed by a long APPLICATION_ID, unlike the string key of APPVRSN.
+ * Vectors given to setVObject are converted to the Java types named in mtx before they are stored.
  */
 public class AurclientvvInfo implements Serializable, BaseInfo, InfoHandler {
 
@@ -45,6 +46,7 @@
 	/**
 	 * Size is a plain length for string columns and a pair such as "9,6" for numbers. ORD_LEAD_DAY
 	 * has "3,0" yet is typed and stored as double. OPENING_STATUS holds at most one character.
+	 * The type in the third column also decides how setVObject converts each vector element.
 	 */
 	protected static final String[][] mtx = {
 		{ "APPLICATION_ID",       "10,0",   "long" }, 
@@ -138,15 +140,22 @@
      * 
 	 */
 	public void setVObject(Vector<Object> vct) {
-		// A mismatch is only logged and the vector is still used. A vector shorter than 16 makes
-		// access to the missing slots throw IndexOutOfBoundsException.
+		// A mismatch is still logged, but the list always ends up with mtx.length (16) slots:
+		// missing trailing columns stay null and extra elements are ignored, so no getter runs
+		// past the end.
 		if( mtx.length != vct.size() )
 			System.err.println("ERROR: Size of the " 
 					+ table_name +" vector does not match");
 
-		// Collections.list copies the elements into a new ArrayList, so later changes to vct do
-		// not show here.
-		internal = Collections.list( vct.elements() );
+		// A new list is built, so later changes to vct do not show here. Each element is
+		// converted to the type named in the third column of its mtx row, so the getters' casts
+		// hold for vector-loaded rows as they do for rows filled through the setters.
+		final List<Object> list = new ArrayList<Object>( Collections.nCopies(mtx.length, null) );
+		final int count = Math.min(mtx.length, vct.size());
+		for(int i = 0; i < count; i++)
+			list.set(i, toColumnType(i, vct.get(i)));
+
+		internal = list;
 	}
 
 
@@ -188,8 +197,8 @@
 	 * 
 	 */
 	public void setDEF_DELV_CHRG(final double value) {
-		// Boxed to Double. The double getters cast to Double, so a slot filled with another number
-		// type, for example through setVObject, throws ClassCastException on read.
+		// Boxed to Double. The double getters cast to Double; setVObject converts other number
+		// types and numeric text to Double first, so a slot loaded that way holds a Double or null.
 		internal.set(idxDEF_DELV_CHRG, value);
 	}
 
@@ -558,4 +567,82 @@
     	return InfoUtil.buildToString(AurclientvvInfo.class, mtx, internal);	
 	}
 
+	/*
+	 * Converts one raw vector element to the Java type that the getters of the column at idx
+	 * cast to, as named by the third column of its mtx row. A null value, or a blank string in a
+	 * non-string column, becomes null. A value that cannot be converted is logged and stored as
+	 * null, so it reads like an unset column instead of failing later in a getter.
+	 */
+	private static Object toColumnType(final int idx, final Object value) {
+		if(value == null)
+			return null;
+
+		final String type = mtx[idx][2];
+		if("string".equals(type))
+			// Kept as given; other objects, for example a Character, are turned into text.
+			return value instanceof String ? value : String.valueOf(value);
+
+		if(value instanceof String && ((String)value).trim().length() == 0)
+			return null;
+
+		try {
+			if("long".equals(type))
+				return toLong(value);
+			if("double".equals(type))
+				return toDouble(value);
+			if("date".equals(type))
+				return toDate(value);
+		} catch (IllegalArgumentException eia) {
+			// NumberFormatException and the parse error of Date.valueOf both land here.
+			System.err.println("ERROR: " + table_name + "." + mtx[idx][0]
+					+ " cannot hold the value '" + value + "': " + eia.getMessage());
+			return null;
+		}
+
+		// An unknown type name in mtx leaves the value as it is.
+		return value;
+	}
+
+	/*
+	 * Converts a value of a "long" column. A fractional number is cut toward zero by
+	 * longValue(); the "long" columns are declared with no decimals.
+	 */
+	private static Long toLong(final Object value) {
+		if(value instanceof Long)
+			return (Long)value;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String)
+			return Long.valueOf( ((String)value).trim() );
+		throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+	}
+
+	/*
+	 * Converts a value of a "double" column, for example a BigDecimal read from a NUMERIC
+	 * column.
+	 */
+	private static Double toDouble(final Object value) {
+		if(value instanceof Double)
+			return (Double)value;
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String)
+			return Double.valueOf( ((String)value).trim() );
+		throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+	}
+
+	/*
+	 * Converts a value of a "date" column. Any java.util.Date, a Timestamp included, keeps its
+	 * milliseconds; text must have the form accepted by Date.valueOf.
+	 */
+	private static Date toDate(final Object value) {
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof java.util.Date)
+			return new Date( ((java.util.Date)value).getTime() );
+		if(value instanceof String)
+			return Date.valueOf( ((String)value).trim() );
+		throw new IllegalArgumentException("unsupported type " + value.getClass().getName());
+	}
+
 }  // end of AurclientvvInfo
